The list's value iterator removes the wrong element when remove() follows previous(): it drops the left neighbour of what was just returned, or throws IllegalStateException if next() was never called. remove() should delete the element returned last, in either direction, so backward walks don't lose data.

The iterator keeps current as the node just left of the cursor and a boolean, removeOk, that only next() sets. remove() always takes out current. That is right after next(), because next() has just moved current onto the node it returned. previous() does the opposite: it moves current one step left and returns the value of current.next, yet it leaves removeOk alone. A flag left over from an earlier next() then permits removing a node that nobody was just given.

Take a list of 1, 3, 5. After next() gives 1, next() gives 3 and previous() gives 3, current stands on 1 and removeOk is still true, so remove() deletes 1 and keeps 3. With next() then previous() on the first element, current stands before every element, so remove() hands a node that holds no element to removeNode, which probably fails midway. And an iterator that starts in the middle and only calls previous() gets IllegalStateException from remove().

Clearing removeOk in previous() would stop the wrong deletion, but it would also make removal during a backward walk impossible. The standard ListIterator lets remove() act on whatever was returned last, and a two-way iterator is best off behaving the same. So I remember the returned node itself instead of a boolean, with null meaning that remove() is not allowed. In the first example remove() then deletes 3 and leaves 1, 5.

The cursor needs care. After next(), current is the removed node and must step back as it does today; after previous(), current is already left of it and must stay put, or the cursor would skip back over 1. A second remove() in a row still throws IllegalStateException, and the modification check stays in its place. Tests should pin both examples, removal after previous() with no next() before it, and what next() and previous() return after each removal.

@@ -356,15 +356,15 @@
 	private class ValueIter implements BiPeekingIterator<T> {
 
 		private Node<T> current;
-		// True if remove() is allowed.
-		private boolean removeOk;
+		// The node last returned by next() or previous(), null if remove() is not allowed.
+		private Node<T> lastReturned;
 
 		// Used for checking concurrent modifications.
 		private int expectedModCount;
 
 		public ValueIter(Node<T> start) {
 			current = start;
-			removeOk = false;
+			lastReturned = null;
 			expectedModCount = SkipList.this.modCount;
 		}
 
@@ -379,24 +379,26 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
-			removeOk = true;
 			current = current.next;
+			lastReturned = current;
 			return current.value;
 		}
 
 		@Override
 		public void remove() {
-			if (!removeOk) {
+			if (lastReturned == null) {
 				throw new IllegalStateException();
 			}
 			checkForComodification();
-			removeOk = false;
-			// removeNode needs path filled for this value. Stepping current back afterwards lets
-			// next() continue with the following node, and the expected count is synced with the
-			// removal's own modCount change.
-			SkipList.this.fillPath(current.value);
-			SkipList.this.removeNode(current);
-			current = current.prev;
+			// removeNode needs path filled for this value. After next() current is the removed node
+			// and has to step back, after previous() it is already left of it. The expected count is
+			// synced with the removal's own modCount change.
+			SkipList.this.fillPath(lastReturned.value);
+			SkipList.this.removeNode(lastReturned);
+			if (current == lastReturned) {
+				current = current.prev;
+			}
+			lastReturned = null;
 			expectedModCount = SkipList.this.modCount;
 		}
 
@@ -411,6 +413,7 @@
 			if (!hasPrevious()) {
 				throw new NoSuchElementException();
 			}
+			lastReturned = current;
 			current = current.prev;
 			return current.next.value;
 		}
